When the map picker hands a destination to a map app, the calling screen cannot say how the user means to travel. The travel mode is fixed separately for each app, and the apps disagree: two open on public transport and the third opens on driving. A screen that wants walking directions to a nearby shop cannot ask for them.

Let a caller choose driving, public transport, walking or cycling when opening the picker, and have every supported app honour that choice. Screens that state no preference must get exactly the links they get today.

The travel mode today is a literal inside each link. openGaoDe ends its route link with t=1, openBaidu sends mode=transit, and openTencent sends type=drive. None of these depends on anything the caller passes: openMapList takes the activity, the coordinates, a name, the coordinate system and a view, and it stores no preference about how to travel.

The literals also disagree with each other. In the route scheme that openGaoDe uses, t=1 means public transport as I know it, which matches Baidu's transit. Tencent gets driving. The same destination therefore opens on a different kind of route depending on which row the user taps, and the calling screen has no say in it.

Making all three apps agree on one fixed mode would be the shortest answer, but it is the wrong one. It would change what existing screens open, and it would still leave a screen that wants walking directions with no way to get them. The caller knows the context, so the caller should be able to state the mode, and silence should mean what it means now.

I add five int constants: TRAVEL_DEFAULT, TRAVEL_DRIVE, TRAVEL_TRANSIT, TRAVEL_WALK and TRAVEL_RIDE. Ints fit the way fromType is already expressed here, so an enum would be a second style for the same sort of argument. TRAVEL_DEFAULT is a value of its own and not an alias for driving or transit, because the present behaviour is not a single mode. It has to mean "whatever this app has always received".

The choice travels the same route as the destination. The openers run later, from the selection callback, and they read fields that openMapList has stored. So travelMode becomes one more field, stored beside fromType before the popup appears. Passing it through the callback as a parameter would split the request into two halves that reach the openers by different ways.

Several screens already call openMapList with six arguments, and one of them passes null for the view. That signature stays and delegates to a seven-argument form with TRAVEL_DEFAULT. The new argument sits before the view, so the view remains last in both. The two forms differ in argument count, so a null in the last position is not ambiguous.

The delegation matters for another reason. MapUtils is a shared singleton, so a field left alone keeps its value from the previous call. If the six-argument form did not set the mode, a screen asking for walking would silently turn the next screen's request into walking too. Because every call goes through the form that assigns travelMode, each request starts from its own value.

Each app spells the modes its own way, so I give each one a small private method that turns travelMode into its term. getGaoDeMode returns 0 for driving, 1 for transit, 2 for walking and 3 for cycling. getBaiduMode returns driving, transit, walking or riding. getTencentMode returns drive, bus, walk or bike. One shared table would need a second key for the app and would be harder to read than three short switches.

The default branch of each switch carries today's literal: 1, transit and drive. TRAVEL_DEFAULT lands there, and so does any number outside the five constants. An unexpected value therefore still opens a usable route. In the first two methods transit shares the default branch, because it is the same term; in getTencentMode it needs a case of its own, since the default there is driving.

There is one awkwardness to deal with on the way. Each opener builds its link twice, once per branch of the fromType check, and the two copies differ only in the coordinates. Putting the mode into both copies would mean six places to keep in step. Instead each opener starts with toLat and toLon equal to the stored destination, overwrites them only when a conversion is needed, and builds the link once. The arithmetic and the order of the link parameters stay as they are. In openBaidu the condition turns into fromType != 1, because there it is the other system that needs converting.

Take a destination with latitude 30.25, longitude 120.125, name A and fromType 0. Under the present lines openGaoDe produces amapuri://route?dlat=30.25&dlon=120.125&dname=A&dev=0&m=0&t=1, and there is no way to get anything else at the end. Under the new lines the six-argument call gives that same string, while a call with TRAVEL_WALK gives the same string ending in t=2.

For the same destination openTencent sends type=drive with tocoord=30.25,120.125. With TRAVEL_DEFAULT that is unchanged; with TRAVEL_WALK the link begins qqmap://map/routeplan?type=walk and the coordinates stay put. openBaidu goes from mode=transit to mode=walking, and its coordinates are still converted first because fromType is not 1. With fromType 1 it passes 30.25,120.125 straight through, as it does now.

The other parameters stay fixed for every mode. Baidu keeps sy=3, index=0 and target=1, which probably matter only to transit results, and Tencent keeps policy=1, whose meaning probably depends on the type. I would rather leave them alone than invent per-mode values, but each non-default mode still has to be checked on a device with the app installed, as do the mode terms themselves.

A test should pin the links themselves. For each app, the six-argument call should give today's exact string for fromType 1 and for fromType 0, which also guards the merged branches. Each of the four modes should then give its expected term with the coordinates unaffected. A last case should make a walking request followed by a six-argument one and confirm that the second link is back on that app's usual mode.

@@ -1,6 +1,7 @@
 /*
  * Offers navigation to one destination through whichever of three known map apps are installed.
- * openMapList stores the destination and its coordinate system in the shared singleton. It then
+ * openMapList stores the destination, its coordinate system and the wanted travel mode in the
+ * shared singleton. It then
  * shows a bottom popup with one row per installed app plus a cancel row, and the popup's callback
  * hands the chosen type to openMapNav. That method dismisses the popup and calls the matching
  * opener. The opener checks the app is still installed, converts the coordinates when the app uses
@@ -30,6 +31,16 @@
     public static final String TENCENT_MAP = "com.tencent.map";//腾讯
 
     /**
+     * Travel modes openMapList accepts. TRAVEL_DEFAULT is not one fixed mode: it opens Gaode and
+     * Baidu on transit and Tencent on driving.
+     */
+    public static final int TRAVEL_DEFAULT = 0;//各地图默认方式
+    public static final int TRAVEL_DRIVE = 1;//驾车
+    public static final int TRAVEL_TRANSIT = 2;//公交
+    public static final int TRAVEL_WALK = 3;//步行
+    public static final int TRAVEL_RIDE = 4;//骑行
+
+    /**
      * Lazily created single instance; every caller of getInstences shares the destination fields
      * below, so a later openMapList call replaces what an earlier one stored.
      */
@@ -38,6 +49,7 @@
     private double lon;
     private String name;//名称
     private int fromType = 0;// 1：百度坐标(BD-09)，其他：高德/腾讯坐标(GCJ-02)
+    private int travelMode = TRAVEL_DEFAULT;// 出行方式，取值为上面的 TRAVEL_ 常量
 
     public static MapUtils getInstences() {
         if (mapUtils == null) {
@@ -53,16 +65,27 @@
     private Activity mActivity;
 
     /**
+     * Opens the list without a travel preference. Passing TRAVEL_DEFAULT on also clears the mode
+     * an earlier call left in the shared instance.
+     */
+    public void openMapList(Activity mActivity,double lat, double lon, String name, int fromType, View showView) {
+        openMapList(mActivity, lat, lon, name, fromType, TRAVEL_DEFAULT, showView);
+    }
+
+    /**
      * The destination is stored before the popup appears because the openers run later, from the
      * selection callback. A row is added only for each app whose package checkMapAppsIsExist
      * reports present, in the order Gaode, Baidu, Tencent.
-     */
-    public void openMapList(Activity mActivity,double lat, double lon, String name, int fromType, View showView) {
+     *
+     * @param travelMode one of the TRAVEL_ constants; any other value acts as TRAVEL_DEFAULT
+     */
+    public void openMapList(Activity mActivity, double lat, double lon, String name, int fromType, int travelMode, View showView) {
         this.lat = lat;
         this.lon = lon;
         this.name = name;
         this.mActivity = mActivity;
         this.fromType = fromType;
+        this.travelMode = travelMode;
         List<BottomListEntity> arrayList = new ArrayList<>();
         if (PublicUtils.checkMapAppsIsExist(mActivity, GAODE_MAP)) {
             arrayList.add(new BottomListEntity(R.drawable.gaode_map_icon, "高德"));
@@ -119,6 +142,54 @@
     }
 
     /**
+     * 高德 t 参数，默认公交
+     */
+    private String getGaoDeMode() {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return "0";
+            case TRAVEL_WALK:
+                return "2";
+            case TRAVEL_RIDE:
+                return "3";
+            default:
+                return "1";
+        }
+    }
+
+    /**
+     * 百度 mode 参数，默认公交
+     */
+    private String getBaiduMode() {
+        switch (travelMode) {
+            case TRAVEL_DRIVE:
+                return "driving";
+            case TRAVEL_WALK:
+                return "walking";
+            case TRAVEL_RIDE:
+                return "riding";
+            default:
+                return "transit";
+        }
+    }
+
+    /**
+     * 腾讯 type 参数，默认驾车
+     */
+    private String getTencentMode() {
+        switch (travelMode) {
+            case TRAVEL_TRANSIT:
+                return "bus";
+            case TRAVEL_WALK:
+                return "walk";
+            case TRAVEL_RIDE:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * 高德地图
      */
     private void openGaoDe() {
@@ -132,6 +203,8 @@
 
             // fromType 1 marks BD-09 input, so the BD-09 to GCJ-02 conversion runs before building
             // the route URI; any other value is sent unchanged.
+            double toLat = lat;
+            double toLon = lon;
             if (fromType == 1) {
                 // 百度坐标(BD-09)转高德坐标(GCJ-02)
                 double x = lon - 0.0065;
@@ -141,16 +214,13 @@
                 // that polar form.
                 double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
                 double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi);
-                double lonChageFrom = z * Math.cos(theta);
-                double latChageFrom = z * Math.sin(theta);
-                // Uri.encode percent-escapes the name so characters such as & or spaces cannot
-                // split the query string.
-                intent.setData(Uri.parse("amapuri://route?dlat=" + latChageFrom + "&dlon=" + lonChageFrom +
-                        "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=1"));
-            } else {
-                intent.setData(Uri.parse("amapuri://route?dlat=" + lat + "&dlon=" + lon +
-                        "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=1"));
+                toLon = z * Math.cos(theta);
+                toLat = z * Math.sin(theta);
             }
+            // Uri.encode percent-escapes the name so characters such as & or spaces cannot
+            // split the query string.
+            intent.setData(Uri.parse("amapuri://route?dlat=" + toLat + "&dlon=" + toLon +
+                    "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=" + getGaoDeMode()));
 
             mActivity.startActivity(intent);
         } else {
@@ -167,29 +237,24 @@
             // Baidu takes BD-09, so BD-09 input (fromType 1) is passed as is and any other
             // fromType is converted from GCJ-02 first; this is the reverse of the branches in
             // openGaoDe and openTencent.
-            if (fromType == 1) {
-                intent.setData(Uri.parse("baidumap://map/direction?" +
-                        "origin=我的位置" +
-                        "&destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lon +
-                        "&mode=transit" +
-                        "&sy=3&index=0&target=1" +
-                        "&src=" + "com.brivono.ui"));
-            } else {
+            double toLat = lat;
+            double toLon = lon;
+            if (fromType != 1) {
                 // 高德坐标(GCJ-02)转百度坐标(BD-09)
                 double x = lon, y = lat;
                 // Forward transform: adds the radius and angle terms that openGaoDe subtracts,
                 // then shifts the result by the same 0.0065 and 0.006 offsets.
                 double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * pi);
                 double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * pi);
-                double lonChageFrom = z * Math.cos(theta) + 0.0065;
-                double latChageFrom = z * Math.sin(theta) + 0.006;
-                intent.setData(Uri.parse("baidumap://map/direction?" +
-                        "origin=我的位置" +
-                        "&destination=name:" + Uri.encode(name) + "|latlng:" + latChageFrom + "," + lonChageFrom +
-                        "&mode=transit" +
-                        "&sy=3&index=0&target=1" +
-                        "&src=" + "com.brivono.ui"));
+                toLon = z * Math.cos(theta) + 0.0065;
+                toLat = z * Math.sin(theta) + 0.006;
             }
+            intent.setData(Uri.parse("baidumap://map/direction?" +
+                    "origin=我的位置" +
+                    "&destination=name:" + Uri.encode(name) + "|latlng:" + toLat + "," + toLon +
+                    "&mode=" + getBaiduMode() +
+                    "&sy=3&index=0&target=1" +
+                    "&src=" + "com.brivono.ui"));
 
             mActivity.startActivity(intent);
         } else {
@@ -206,27 +271,23 @@
     private void openTencent() {
         if (PublicUtils.checkMapAppsIsExist(mActivity, TENCENT_MAP)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // 从哪里到哪里
+            // Same BD-09 to GCJ-02 steps as openGaoDe; a GCJ-02 destination goes out unchanged.
+            double toLat = lat;
+            double toLon = lon;
             if (fromType == 1) {
                 // 百度坐标(BD-09)转腾讯坐标(GCJ-02)
                 double x = lon - 0.0065;
                 double y = lat - 0.006;
                 double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * pi);
                 double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi);
-                double lonChageFrom = z * Math.cos(theta);
-                double latChageFrom = z * Math.sin(theta);
-                // Same BD-09 to GCJ-02 steps as openGaoDe; tocoord takes latitude first, and in
-                // the else branch a GCJ-02 destination goes out unchanged.
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
-                        "&from=我的位置&fromcoord=0,0" +
-                        "&to=" + Uri.encode(name) + "&tocoord=" + latChageFrom + "," + lonChageFrom +
-                        "&policy=1&referer=myapp"));
-            }else{
-                intent.setData(Uri.parse("qqmap://map/routeplan?type=drive" +
-                        "&from=我的位置&fromcoord=0,0" +
-                        "&to=" + Uri.encode(name) + "&tocoord=" + lat + "," + lon +
-                        "&policy=1&referer=myapp"));
+                toLon = z * Math.cos(theta);
+                toLat = z * Math.sin(theta);
             }
+            // 从哪里到哪里; tocoord takes latitude first.
+            intent.setData(Uri.parse("qqmap://map/routeplan?type=" + getTencentMode() +
+                    "&from=我的位置&fromcoord=0,0" +
+                    "&to=" + Uri.encode(name) + "&tocoord=" + toLat + "," + toLon +
+                    "&policy=1&referer=myapp"));
 
             mActivity.startActivity(intent);
         } else {
